When loading the character history fails, the screen cannot tell why. A failed request, an empty reply and a rejection by the server all reach it as the same null, and the server's own message never gets there. With no network, the screen is not told anything beyond a toast. It also never learns which page failed. The screen should be able to find out the cause, any message that came with it, and the `lastId` of the failed request, so that it can explain the problem and offer a retry. What `characterHistory` delivers today must not change.

`getCharacterHistory` has four ways to fail, and a screen can hardly tell them apart. `onFailed` posts null to `characterHistory`, a body that parses to null posts null, and a reply with `code` 0 posts null as well. The fourth case, no network, shows a toast and returns without touching the LiveData at all.

The information exists at each of these points and is then dropped. `onFailed` receives `message`, and the rejection branch holds `result.msg`, but both go only to `UserManage.reportRequestFailure`. The requested `lastId` is a parameter of the enclosing function, so the callback could pass it on, yet nothing does. `AiMpCharacterManageActivity` asks for history both with 0 and with a later `lastId`, so it matters which of the two failed: one is probably an empty screen and the other a list that stops growing.

The most direct idea is to stop posting null and to post the rejected `HttpResult` itself. That would change what `characterHistory` means. An observer that treats null as failure would suddenly receive a non-null object with `code` 0 and would probably try to read a page from it. It would also do nothing for a failed request or a missing network, where there is no `HttpResult` to post. I therefore leave every value of `characterHistory` as it is and put the details in a second LiveData, `historyFailure`, which existing observers can ignore.

The value it carries is a small nested class, `HistoryFailure`, with `lastId`, a `Reason` and a nullable `message`. The reason is an enum and not just text, because a screen should not have to compare message strings to learn whether a retry makes sense. `NO_NETWORK`, `REQUEST_FAILED`, `EMPTY_REPLY` and `REJECTED` correspond one to one to the branches that exist now. The fields and the LiveData carry `@JvmField`, like the other LiveData here, because the activity is written in Java and reads them as plain fields.

Three of the branches need the same pair of posts, so I put the pair in a private function, `postHistoryFailure`. It posts the failure first and the null second. `postValue` hands delivery over to the main thread, so in the ordinary case the failure is already set when an observer of `characterHistory` receives the null, and that observer can simply read `historyFailure.getValue()`. Keeping the order in one function also means that a later change to one branch cannot reverse it by accident.

That order has a limit. If two history requests overlap and an earlier value of `characterHistory` is still waiting for delivery, `postValue` replaces the waiting value, and the null can then arrive slightly before the failure. A screen that observes `historyFailure` directly still receives the details. I do not think this justifies a queue or a request counter, because `characterHistory` already merges waiting values in the same way.

The no-network branch does not use the shared function. Today it leaves `characterHistory` alone, and an observer that begins to receive null there might clear a list that is still good. So this branch posts only to `historyFailure`, with `NO_NETWORK` and a null message, and the toast stays. The comment above the check says that `characterHistory` is not updated. That remains true, but it needs to say that the failure is now published elsewhere.

LiveData keeps its last value and hands it to new observers, so a failure must not outlive the problem. When a page arrives with a `code` other than 0, I post null to `historyFailure` just before posting the result. Otherwise an activity recreated after a successful retry would be told about the old failure again. I do not clear it when a request starts, because the retry may fail too, and an error view would then disappear and come back for no benefit. The value therefore describes the latest call that finished.

Take `getCharacterHistory(40)` with a reply whose `code` is 0 and whose `msg` is "busy". At present `characterHistory` receives null, "busy" goes to `reportRequestFailure`, and the screen knows neither the text nor the 40. With the new branch `historyFailure` receives `lastId` 40, reason `REJECTED` and message "busy", then `characterHistory` receives the same null, and the report is made as before. If a retry for 40 comes back with `code` 1, `historyFailure` goes to null and `characterHistory` receives the reply unchanged.

Now take `getCharacterHistory(0)` without a network. At present the user sees the toast, and no observer is called. Afterwards the toast still appears and `characterHistory` is still silent, but `historyFailure` holds `lastId` 0 with `NO_NETWORK`. A screen that shows a loading indicator can stop it on that value. A body that parses to null for the same call gives `EMPTY_REPLY` with a null message. That case is not sent to `reportRequestFailure` today, and I keep it that way.

One case stays outside this work. If `gson.fromJson` throws on malformed text, the exception leaves `onSuccess` before any of these posts, exactly as it does now. What happens to it then depends on `DataService`, which would have to be checked first. Catching it here would change error behaviour that the task does not ask about, so `EMPTY_REPLY` covers only a body that parses to null.

Tests should pin down each of the four failures with a non-zero `lastId`, checking the reason, the message and the `lastId` in `historyFailure`. They should also check that `characterHistory` gets null in three of them and no update without a network. One test should read `historyFailure` from inside an observer of `characterHistory`, since the order of the two posts is easy to break. Another should let a failure be followed by a successful page and check that the failure is null by the time the page is delivered.

@@ -4,7 +4,8 @@
  * with DataService.postEnqueue, and parse the reply into an HttpResult that goes into the matching
  * LiveData. CreateCharacterCallback, CheckCharacterCallback and DeleteFailedCharacterCallback take
  * this view model and post into createResult, checkResult and deleteFailedResult. Observers get
- * null when a request fails and, in some paths, when the reply is rejected.
+ * null when a request fails and, in some paths, when the reply is rejected. For history requests,
+ * historyFailure says which page failed and why, including when there is no network.
  */
 package com.belmevel.libaibless.vm
 
@@ -34,8 +35,16 @@
         MutableLiveData()
     /**
      * Null means the network call failed, the body parsed to null, or the server returned code 0.
+     * historyFailure tells these cases apart.
      */
     @JvmField val characterHistory: MutableLiveData<HttpResult<AiMpCharacterHistoryEntity>> =
+        MutableLiveData()
+    /**
+     * Describes why the latest finished getCharacterHistory call failed, and goes back to null when
+     * a page arrives. Every failure that puts null into characterHistory is posted here first; a
+     * missing network is posted only here.
+     */
+    @JvmField val historyFailure: MutableLiveData<HistoryFailure?> =
         MutableLiveData()
     /**
      * On success its result field holds the badAllPass flag as text, not the server's value; on
@@ -107,10 +116,13 @@
      */
     fun getCharacterHistory(lastId: Int) {
         val activity: Activity = AppContext.getCurrentActivity()
-        // Without a network it shows a toast and returns before any request, so characterHistory
-        // is not updated.
+        // Without a network it shows a toast and returns before any request. Only historyFailure is
+        // updated; characterHistory keeps its value, so a list already on screen is not disturbed.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "无法连接到网络", Toast.LENGTH_SHORT).show()
+            historyFailure.postValue(
+                HistoryFailure(lastId, HistoryFailure.Reason.NO_NETWORK, null)
+            )
             return
         }
         val acsParam = AttributionHelper.getAcsParam()
@@ -126,23 +138,64 @@
             formBody,
             object : RequestCallback() {
                 override fun onFailed(message: String?) {
-                    characterHistory.postValue(null)
+                    postHistoryFailure(lastId, HistoryFailure.Reason.REQUEST_FAILED, message)
                     UserManage.reportRequestFailure("getCharacterHistory", message)
                 }
 
                 override fun onSuccess(response: String?) {
                     val gsonType = object : TypeToken<HttpResult<AiMpCharacterHistoryEntity>>() {}.type
                     val result: HttpResult<AiMpCharacterHistoryEntity> = gson.fromJson(response, gsonType)
-                        ?: run { characterHistory.postValue(null); return }
-                    // Code 0 is turned into null and reports result.msg; any other code is posted
-                    // unchanged.
+                        ?: run {
+                            postHistoryFailure(lastId, HistoryFailure.Reason.EMPTY_REPLY, null)
+                            return
+                        }
+                    // Code 0 is turned into null, and result.msg goes into historyFailure and the
+                    // report; any other code is posted unchanged and clears historyFailure.
                     if (result.code == 0) {
-                        characterHistory.postValue(null)
+                        postHistoryFailure(lastId, HistoryFailure.Reason.REJECTED, result.msg)
                         UserManage.reportRequestFailure("getCharacterHistory", result.msg)
                         return
                     }
+                    historyFailure.postValue(null)
                     characterHistory.postValue(result)
                 }
             })
     }
+
+    /**
+     * Posts the failure before the null, so an observer that gets the null in characterHistory can
+     * read the matching details from historyFailure.
+     */
+    private fun postHistoryFailure(lastId: Int, reason: HistoryFailure.Reason, message: String?) {
+        historyFailure.postValue(HistoryFailure(lastId, reason, message))
+        characterHistory.postValue(null)
+    }
+
+    /**
+     * One failed getCharacterHistory call. Passing lastId to getCharacterHistory again retries the
+     * same page.
+     */
+    class HistoryFailure(
+        @JvmField val lastId: Int,
+        @JvmField val reason: Reason,
+        /**
+         * The text from the request callback or the server's msg; always null for NO_NETWORK and
+         * EMPTY_REPLY, which come with no text.
+         */
+        @JvmField val message: String?
+    ) {
+        enum class Reason {
+            /** The device had no network, so nothing was sent. */
+            NO_NETWORK,
+
+            /** The network call failed. */
+            REQUEST_FAILED,
+
+            /** The body parsed to null. */
+            EMPTY_REPLY,
+
+            /** The server answered with code 0. */
+            REJECTED
+        }
+    }
 }
